The download tests bundle several scenarios into two methods, so the first failing assertion hides every case after it and the test name does not say which scenario broke. They also check only the last progress value. Progress that jumps backwards or above 100 would still pass, and so would a callback object that hears onComplete or onError twice. The 5000-byte payload may arrive in a single read, so progress over a real stream is never exercised. I want each scenario to be its own test, with checks on the whole progress sequence, on a single end callback, and on a download large enough to arrive in pieces.

The test class starts a loopback HttpServer with two handlers. One serves a 5000-byte seeded payload at /files/pen.bin. The other, at /broken.bin, declares 5000 bytes but writes only 100 before closing. The first test method downloads into external storage and then into a temp directory. The second method runs three failure scenarios in a row: a path with no handler, the cut-short body, and a port that was bound and released. Each scenario waits on a Result, which records the end as a string and keeps only the last progress value. On the first progress call it also samples DownLoadUtils.getrestTime().

The first weakness is structural. JUnit stops a method at its first failed assertion. If the external-storage download fails, the directory download never runs. If the 404 case misbehaves, nothing is learned about the cut-short body or the refused port. The method names also fold several cases into one label, so a red test does not point at the scenario that broke. Splitting the two methods into five gives each scenario its own name and its own fresh server from the @Before method. That costs little, because the server binds an ephemeral port and stops with a zero delay.

The second weakness is in what Result observes. It keeps lastProgress and nothing else. Take a sequence of 40, 100, 60, 100. It ends at 100, so today it passes assertEquals(100, result.lastProgress), even though the reported progress fell. A value of 130 followed by 100 would pass too. I want Result to keep every value it receives, in arrival order. Then one helper can check that no value is below 0 or above 100 and that no value is lower than the one before it. For the example sequence the check fails when it reaches 60, and the message names both numbers. I keep lastProgress and restTimeAtStart as they are, because the existing assertions read them and must stay as strict as before.

The list is appended from whichever thread runs the callbacks and read from the test thread after the latch opens. A CopyOnWriteArrayList is the simplest safe choice here. Appends are rare, and iteration takes a snapshot, so the helper never sees a half-written list. The field should not be called progress, because onProgress already has a parameter of that name and the field would be shadowed. I call it reported.

The third weakness is double delivery. Result counts down a CountDownLatch that starts at one. A second onComplete or onError just counts down a latch that is already at zero, and then it overwrites end with the same or a different word. If DownLoadUtils reported onError and then onComplete for the same download, the test would read whichever came last and could pass. An AtomicInteger bumped in both end callbacks makes this visible. The helper that checks it first sleeps 200 milliseconds, so a late second callback has a chance to land, and then asserts the count is exactly 1. A fixed sleep is crude, but nothing else can prove that a callback does not arrive. A short pause per test keeps the suite quick.

Every scenario gets the single-end check, because every scenario should end exactly once whether it succeeds or fails. The rising-progress check belongs on the successful downloads and also on the cut-short body. A failed download should still never report progress backwards.

For the cut-short body I add one more sharpening. Only 100 of the declared 5000 bytes arrive, so progress must never have claimed a finished download, and I assert lastProgress < 100. If DownLoadUtils probably computes progress as bytes read times 100 over the declared length, the last value would be 2. If it reports nothing before failing, lastProgress stays -1. Both satisfy the check. Today a util that jumped to 100 and then called onError would pass.

For the refused port I considered asserting that no progress was reported at all. I leave that out. It is plausible that DownLoadUtils reports 0 before it opens the connection, and that would be a harmless design choice, not a bug this test should reject. The single-end check is enough there.

The 5000-byte payload is too small to say much about a sequence. It may well be read in one go, and then the rising-progress check has at most a value or two to compare. I add a second, 256 KiB seeded payload at /files/large.bin. Its handler declares the full length and writes in 8 KiB pieces, flushing after each, so the client most likely sees many reads. The new test downloads it into a temp directory with an explicit name. It expects onComplete exactly once, a last progress value of 100, progress that only rises, more than one progress report, and the bytes on disk matching the payload exactly.

The assertion of more than one report is the one point where I lean on the util's internals. 32 flushed pieces over a socket should produce more than one read and more than one distinct percentage. It is still an assumption about how DownLoadUtils throttles its reports, and it should probably be checked against that class.

The large payload gets its own seed, 11, so its bytes differ from the small one. A mix-up between the two handlers would then show as a byte mismatch, not a silent pass. It needs java.io.OutputStream for the chunked writer. Result needs List, CopyOnWriteArrayList and AtomicInteger. All four come from the standard library, and all four imports go in.

Nothing existing is loosened. Each split test keeps its assertions unchanged: restTimeAtStart of -1 on the external-storage run, the bibipen/pen.bin location despite the empty name, copy.bin in the directory, and no missing.bin after the 404. The comments that went with those assertions move with them. The header comment at the top describes Result as recording only the last progress value and says nothing of a large download or of separate tests, so I rewrite it to match what the class now does.

The server comment about port 0 and the @After comment about stopping at once stay true, and more so now that six tests each start and stop a server. DownLoadUtils and its callback interface are untouched. Result remains a private nested class, so no other code depends on its new fields or helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks DownLoadUtils against a local HTTP server. A full download must land byte for byte in
- * external storage or in a given directory, and an unknown path, a body cut short or a refused
- * port must each end in onError. Each case waits on a Result callback, which records how the
- * download ended, the last progress value and getrestTime() at the first progress report, then
+ * external storage or in a given directory, a large download must report progress that only
+ * rises and ends at 100, and an unknown path, a body cut short or a refused port must each end
+ * in onError. Each case is its own test, so a failure names the scenario that broke. Each waits
+ * on a Result callback, which records how the download ended, every progress value,
+ * getrestTime() at the first progress report and how many times an end callback arrived, then
  * releases a latch. The server binds an ephemeral loopback port, so runs never clash over ports.
  */
 package com.dalrilor.bpen.common;
@@ -24,16 +26,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadUtilsTest {
     private final byte[] served = new byte[5000];
+    /**
+     * Large enough that the body arrives over many reads, so the client should report progress
+     * more than once.
+     */
+    private final byte[] large = new byte[256 * 1024];
     private HttpServer server;
 
     @Before
@@ -41,6 +52,8 @@
         // The fixed seed gives the same 5000 payload bytes on every run, so a failure can be
         // reproduced.
         new Random(7).nextBytes(served);
+        // A different seed, so a mix-up between the two payloads shows as a byte mismatch.
+        new Random(11).nextBytes(large);
         // Port 0 lets the system pick a free port; url() reads it back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/pen.bin", exchange -> {
@@ -55,6 +68,16 @@
             exchange.getResponseBody().write(served, 0, 100);
             exchange.close();
         });
+        server.createContext("/files/large.bin", exchange -> {
+            exchange.sendResponseHeaders(200, large.length);
+            // Sends the body in 8 KiB pieces with a flush after each, so it does not arrive in one read.
+            OutputStream body = exchange.getResponseBody();
+            for (int offset = 0; offset < large.length; offset += 8192) {
+                body.write(large, offset, Math.min(8192, large.length - offset));
+                body.flush();
+            }
+            exchange.close();
+        });
         server.start();
     }
 
@@ -65,7 +88,7 @@
     }
 
     @Test
-    public void downloadsIntoExternalStorageAndIntoAFullPath() throws Exception {
+    public void downloadsIntoExternalStorage() throws Exception {
         Result result = new Result();
         // The test expects the file at bibipen/pen.bin although the name argument is empty.
         DownLoadUtils.get().download(url("/files/pen.bin"), "bibipen", "", result);
@@ -74,18 +97,40 @@
         // 100 must be the last progress value reported before completion.
         assertEquals(100, result.lastProgress);
         assertEquals(-1, result.restTimeAtStart);
+        result.assertProgressRises();
+        result.assertSingleEnd();
         assertArrayEquals(served, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "bibipen/pen.bin").toPath()));
-
+    }
+
+    @Test
+    public void downloadsIntoAGivenDirectory() throws Exception {
         File dir = Files.createTempDirectory("data").toFile();
         Result data = new Result();
         DownLoadUtils.get().downloadtoData(url("/files/pen.bin"), dir.getPath(), "copy.bin", data);
         data.await();
         assertEquals("complete", data.end);
+        data.assertProgressRises();
+        data.assertSingleEnd();
         assertArrayEquals(served, Files.readAllBytes(new File(dir, "copy.bin").toPath()));
     }
 
     @Test
-    public void serverThatAnswersAnErrorBreaksOffOrRefusesGivesOnError() throws Exception {
+    public void largeDownloadReportsRisingProgressEndingAt100() throws Exception {
+        File dir = Files.createTempDirectory("data").toFile();
+        Result result = new Result();
+        DownLoadUtils.get().downloadtoData(url("/files/large.bin"), dir.getPath(), "large.bin", result);
+        result.await();
+        assertEquals("complete", result.end);
+        assertEquals(100, result.lastProgress);
+        // The body arrives in many pieces, so a single report would mean progress was not followed.
+        assertTrue(result.reported.size() > 1);
+        result.assertProgressRises();
+        result.assertSingleEnd();
+        assertArrayEquals(large, Files.readAllBytes(new File(dir, "large.bin").toPath()));
+    }
+
+    @Test
+    public void missingPathGivesOnErrorAndLeavesNoFile() throws Exception {
         File dir = Files.createTempDirectory("data").toFile();
         Result missing = new Result();
         // No handler is registered for this path, so the server answers 404; the assertion below
@@ -93,13 +138,24 @@
         DownLoadUtils.get().downloadtoData(url("/missing.bin"), dir.getPath(), "", missing);
         missing.await();
         assertEquals("error", missing.end);
+        missing.assertSingleEnd();
         assertFalse(new File(dir, "missing.bin").exists());
-
+    }
+
+    @Test
+    public void bodyCutShortGivesOnError() throws Exception {
         Result broken = new Result();
         DownLoadUtils.get().downloadtoData(url("/broken.bin"), Files.createTempDirectory("data").toString(), "", broken);
         broken.await();
         assertEquals("error", broken.end);
-
+        broken.assertSingleEnd();
+        broken.assertProgressRises();
+        // Only 100 of 5000 bytes arrive, so progress must never have claimed a finished download.
+        assertTrue(broken.lastProgress < 100);
+    }
+
+    @Test
+    public void refusedPortGivesOnError() throws Exception {
         int closedPort;
         // Binds a free port and closes it straight away, so a connection to that port is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -109,6 +165,7 @@
         DownLoadUtils.get().download("http://127.0.0.1:" + closedPort + "/pen.bin", "bibipen", "", refused);
         refused.await();
         assertEquals("error", refused.end);
+        refused.assertSingleEnd();
     }
 
     private String url(String path) {
@@ -127,6 +184,13 @@
          */
         volatile int lastProgress = -1;
         volatile long restTimeAtStart;
+        /**
+         * Every progress value in the order it arrived; the list is safe to append from the
+         * download thread while the test reads it.
+         */
+        final List<Integer> reported = new CopyOnWriteArrayList<>();
+        /** Counts onComplete and onError together, so a second end callback shows up. */
+        final AtomicInteger ends = new AtomicInteger();
 
         @Override
         public void onProgress(int progress) {
@@ -134,18 +198,36 @@
                 restTimeAtStart = DownLoadUtils.getrestTime();
             }
             lastProgress = progress;
+            reported.add(progress);
         }
 
         @Override
         public void onComplete() {
             end = "complete";
+            ends.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onError() {
             end = "error";
+            ends.incrementAndGet();
             done.countDown();
+        }
+
+        void assertProgressRises() {
+            int previous = -1;
+            for (int value : reported) {
+                assertTrue("progress " + value + " is outside 0..100", value >= 0 && value <= 100);
+                assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+                previous = value;
+            }
+        }
+
+        void assertSingleEnd() throws InterruptedException {
+            // Gives a late second end callback a moment to arrive before counting.
+            Thread.sleep(200);
+            assertEquals(1, ends.get());
         }
 
         void await() throws InterruptedException {
